The row-binding code in the all-sensor list adapter is hard to read and easy to get wrong. Each sensor row fetches its bean from the list over and over. It also asks for the display language once per field and reads the reading's result string several times. Showing or hiding the value, unit and spinner takes two mirrored branches that set the same three views. The adapter should read the bean, the language and the result once per bind and use them throughout. What each row shows must stay exactly as it is today.

Right now getView calls list.get(position) for every field it binds. On a sensor row that happens for the PID, the title, the English title, the unit, the category, the English category and the result. In the "09 08" branch it happens again for the subtitle, the Chinese subtitle and, for the result, once per part plus once more after the loop. LocalUtil.isZh(context) is also called separately for the label, the description, the group title and the child text. The same question gets asked many times in one bind, and every reader has to check that all those calls really mean the same row and the same language.

The result string is the clearest case. It is read for value.setText, again for the length check that drives the progress spinner, and then inside the subtitle loop once per '&'-separated part, plus once more after the loop. The bean probably gets its result filled in from outside the UI code while readings arrive. If so, nothing in these lines guarantees that the text placed in value matches the text the visibility decision was based on. Reading it once into a local removes that question and makes the intent plain.

The visibility block is also wordier than it needs to be. The if and else branches set the same three views to opposite values: unit and value follow the presence of a result, and the progress bar does the opposite. One boolean, hasResult, computed from result.length() > 0, can drive three ternaries. That says the same thing with no chance of the branches drifting apart.

The same applies to the "N/A" test inside the subtitle loop. result.equals("N/A") does not depend on the loop index, yet it is evaluated on every pass and once more after the loop. I want to compute it once as isNa before the loop. Since the index is used only to pick split[i], the loop can become a for-each over the parts. The '\n' appended after each part and the "N/A" line added per part stay exactly as they are.

I considered adding a private helper that takes a Chinese and an English string and returns one of them according to LocalUtil.isZh. That would hide the language choice behind one more method while still asking the platform every time, and it would not help the result-string reads at all. A plain local boolean zh, read once at the top of getView, is simpler. It covers the group-title branch and the sensor branch alike and adds nothing to the class surface. The class comment still holds: the language is still chosen on every bind through LocalUtil.isZh, just once per bind instead of once per field.

While I am at the top of getView, both branches call LayoutInflater.from(context) just to inflate their own layout. Taking that once into a local inflater is the same kind of cleanup. The comment above the branch stays true, because convertView is still replaced by a fresh inflation every time and a header view is never reused for a sensor row.

So the plan is to declare bean, zh and inflater before the GROUP_TITLE test, and to use bean.getPID() in that test. In the sensor branch I declare result next to the setText calls, derive hasResult from it, and rewrite the "09 08" block in terms of bean, zh, result and isNa. The checkbox part and the listener do not touch the bean at all and keep using the captured final position, so they stay as they are.

Edge cases need care, because the point is to change nothing a user can see. A null result still throws at result.length(), just as list.get(position).getResult().length() does today, so the comment saying the result must not be null stays accurate. The subtitle condition still checks the English subtitle's length even when the Chinese one is displayed, so that existing comment stays true too. I am not changing which field is tested, only where the bean comes from. The Log.e call keeps its tag and message text, built from bean.getSubTitle(), which is the same value as before.

Here is one example. A sensor row has PID "01 0C", a result of "850" and unit "rpm". Today value gets "850", unit and value become VISIBLE, the progress bar becomes GONE, and childTv is cleared and INVISIBLE because the PID is not "09 08". With the new lines, hasResult is true, so both ternaries give VISIBLE for unit and value and GONE for the progress bar. childTv goes through the same else branch and gets the same result.

Here is a second example. PID "09 08" has the English subtitle "A&B&C", zh is false and the result is "N/A". Today split holds three parts, buffer becomes "A\nB\nC\n", na becomes "N/A\nN/A\nN/A\n", value is overwritten with na, and childTv shows the buffer. With the new lines, isNa is true once, the for-each visits "A", "B" and "C" in order, and buffer and na come out identical. If the result were "12" instead, isNa is false, na stays empty, and value keeps "12", the same as today.

An empty result on that row works too. hasResult is false, so value and unit are GONE and the spinner is VISIBLE. The subtitle branch still builds the child text because it only looks at the subtitle length and the PID. isNa is false, so value keeps the empty string. That matches the current behaviour.

No caller notices anything. The constructor, setData, setMulitMode, setCheck and the Check interface keep their signatures. The activity still constructs the adapter with its list and calls setData, and getView still reads from whatever list was set last. A test should bind a GROUP_TITLE row, an ordinary sensor row with and without a result, and a "09 08" row with an "N/A" result and with a numeric one. For each it should pin down the texts and visibilities of value, unit, progress and childTv, in both language settings.

@@ -71,15 +71,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is replaced by a fresh inflation on every call, so a header view is never
         // reused for a sensor row or the other way round.
-        if (list.get(position).getPID().equals("GROUP_TITLE")) {
+        // The row, the display language and the inflater are looked up once per bind, so every
+        // field below reads the same bean in the same language.
+        PidBean bean = list.get(position);
+        boolean zh = LocalUtil.isZh(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (bean.getPID().equals("GROUP_TITLE")) {
             GroupHoder hoder = new GroupHoder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.obd_list_group, null);
+            convertView = inflater.inflate(R.layout.obd_list_group, null);
             hoder.groupTitle = convertView.findViewById(R.id.group_label);
-            hoder.groupTitle.setText(LocalUtil.isZh(context) ? list.get(position).getCategory() : list.get(position).getEnCategory());
+            hoder.groupTitle.setText(zh ? bean.getCategory() : bean.getEnCategory());
             convertView.setTag(hoder);
         } else {
             ViewHoder hoder = new ViewHoder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.obd_list_item, null);
+            convertView = inflater.inflate(R.layout.obd_list_item, null);
             hoder.checkBox = convertView.findViewById(R.id.checkBox);
             hoder.desTv = convertView.findViewById(R.id.obd_description);
             hoder.minTv = convertView.findViewById(R.id.obd_min);
@@ -94,44 +99,42 @@
             convertView.setTag(hoder);
 
 
-            hoder.pidTv.setText(list.get(position).getPID());
-            hoder.ChineseTv.setText(list.get(position).getTitle());
+            // Read once so the displayed value and the visibility decision use the same string.
+            String result = bean.getResult();
+            hoder.pidTv.setText(bean.getPID());
+            hoder.ChineseTv.setText(bean.getTitle());
             hoder.pidTv.setVisibility(View.GONE);
             hoder.ChineseTv.setVisibility(View.GONE);
-            hoder.labelTv.setText(LocalUtil.isZh(context) ? list.get(position).getTitle() : list.get(position).getEnTitle());
-            hoder.unit.setText(list.get(position).getUnit());
-            hoder.desTv.setText(LocalUtil.isZh(context) ? list.get(position).getCategory() : list.get(position).getEnCategory());
-            hoder.value.setText(list.get(position).getResult());
+            hoder.labelTv.setText(zh ? bean.getTitle() : bean.getEnTitle());
+            hoder.unit.setText(bean.getUnit());
+            hoder.desTv.setText(zh ? bean.getCategory() : bean.getEnCategory());
+            hoder.value.setText(result);
 
             // An empty result means the reading has not arrived yet, so value and unit are hidden
             // and the spinner is shown; the result must not be null here.
-            if (list.get(position).getResult().length() > 0) {
-                hoder.unit.setVisibility(View.VISIBLE);
-                hoder.value.setVisibility(View.VISIBLE);
-                hoder.progress.setVisibility(View.GONE);
-            } else {
-                hoder.unit.setVisibility(View.GONE);
-                hoder.value.setVisibility(View.GONE);
-                hoder.progress.setVisibility(View.VISIBLE);
-            }
+            boolean hasResult = result.length() > 0;
+            hoder.unit.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+            hoder.value.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+            hoder.progress.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 
             // Only PID "09 08" gets the multi-line child text. The check uses the English
             // subtitle's length even when the Chinese subtitle is the one displayed.
-            if (list.get(position).getSubTitle().length() > 0 && list.get(position).getPID().equals("09 08")) {
-                Log.e("CLJ", "Subtitle" + list.get(position).getSubTitle());
-                String str = LocalUtil.isZh(context) ? list.get(position).getCnSubTitle() : list.get(position).getSubTitle();
+            if (bean.getSubTitle().length() > 0 && bean.getPID().equals("09 08")) {
+                Log.e("CLJ", "Subtitle" + bean.getSubTitle());
+                String str = zh ? bean.getCnSubTitle() : bean.getSubTitle();
                 // Each '&'-separated part becomes one line. For "A&B&C", childTv gets "A\nB\nC\n",
                 // and a result of "N/A" becomes "N/A\nN/A\nN/A\n", one per sub-line.
                 String[] split = str.split("&");
+                boolean isNa = result.equals("N/A");
                 StringBuffer buffer = new StringBuffer();
                 StringBuffer na = new StringBuffer();
-                for (int i = 0; i < split.length; i++) {
-                    buffer.append(split[i] + "\n");
-                    if (list.get(position).getResult().equals("N/A")) {
+                for (String part : split) {
+                    buffer.append(part + "\n");
+                    if (isNa) {
                         na.append("N/A" + "\n");
                     }
                 }
-                if (list.get(position).getResult().equals("N/A")) {
+                if (isNa) {
                     hoder.value.setText(na);
                 }
 
